The aim marker and its crosshair keep the pixel position they were given when the user placed them. If the floating view's container then changes size, for example when the picture switches between portrait and landscape, the marker points at a different part of the picture, the crosshair lines no longer fit the container, and the marker can end up outside it. After a size change the aim should sit on the same relative point, fully inside the container, with matching lines. Going back to the earlier size should restore the earlier spot. The touch listener must not be called for this.

The aim is stored only as a translation on aimBtn, in container pixels. onceClick limits the incoming coordinates to the container, sets the translation and calls moveAimLine. The drag code does much the same one axis at a time. Both use getWidth() and getHeight() as they are at that moment, and nothing looks at the aim again when those values change later.

The numbers in the moveAimLine comment show the effect. In a 1000x600 container with a 40x40 button at (300,200), the centre is at x 320, which is 32 percent of the width. The left line is 300 wide, the right one 660 and the down line 360 tall. If the container becomes 500x300, the translation is still (300,200). The centre at 320 is now 64 percent of the way across, and the line sizes still describe the old container.

A marker near an edge fares worse. Take a button at y 500 in the 600-tall container. After the change to 300 it lies below the bottom. The drag condition accepts a new y only up to getHeight()-vHeight, which is now 260, so small drags do nothing until the finger has travelled far enough to bring the result back under that limit. For someone trying to recover the marker, that looks like a frozen control.

This is a realistic situation for this view. I know the live screen tells the GL view whether it is horizontal and also passes touch coordinates to onceClick, so the container's shape probably does change while an aim is in use. Whether the activity is recreated on rotation still has to be checked. If it is, the view starts afresh and there is no aim to carry over.

The right moment to react is onSizeChanged, because it runs exactly when the container gets new dimensions, whatever the cause. The class does not override it yet. Asking callers to place the aim again after a resize would be worse: onceClick also shows the marker, restarts the hide timer and calls LinkMove, and none of that should follow from a layout change.

What has to stay fixed is the point under the crosshair, so I scale the button's centre and not its corner. The corner is offset by half a button, and that half does not shrink with the container. The formula adds half the button size, multiplies by the new container size over the old one, then subtracts the half again. For the example, x becomes 320 * 500 / 1000 - 20 = 140 and y becomes 220 * 300 / 600 - 20 = 90. The centre lands at (160,110), again 32 percent across.

Scaling the centre can push the button over an edge, so the result needs the same limits that onceClick applies. A button at x 960 in the 1000-wide container has its centre at 980. At width 500 that gives 470, while the largest position that fits is 460, so it is set to 460. A button at x 0 would come out at -10 and is set to 0. I move those limits into one small helper, keeping the lower check before the upper one, so onceClick still turns 1200 into 960 and -5 into 0 for width 1000.

Scaling from the current position at each resize would be the shortest solution, but it loses information. After the 960 case is limited to 460, scaling 460 back up to width 1000 gives 940, not 960. I therefore remember the translation the user chose together with the container size it was chosen in, and always compute from that pair. Returning to 1000 wide then gives 960 again, and a series of resizes does not make the marker wander.

Those remembered values must be written by user placements only. moveAimLine looks like a convenient single place for it, since every placement passes through it, but the redraw after a resize passes through it too and would overwrite the base with a limited value. So onceClick and the drag branch record the spot themselves, and the resize code only reads it. A drag after a resize naturally starts a new base in the new dimensions.

The button size is read at resize time, not saved with the placement. onceClick makes the button visible just before using it, and a button that has just been shown may not have been laid out yet, so its width at that instant may be zero. By the time of a later resize it has its real size in all likelihood, and the centre calculation is then sound.

The lines are a separate matter, because moveAimLine sets layout params on them. onSizeChanged is called in the middle of a layout pass, and asking for another layout there is fragile. I set the translation straight away, which needs no layout, and post the redraw. The posted work reads the current translation and the current container size, so it is still correct if a tap lands between the two. Setting the translation at once also means a drag event in that gap cannot record an old position against the new size.

A finger may be down while the size changes. The drag computes its result as raw travel plus tX or tY, the translation captured at ACTION_DOWN. If only the button moved, the next event would throw it back to the old pixel position. In the example tX is 300, so five more pixels of travel would ask for 305 instead of 145. Shifting tX and tY by the same amount as the button fixes that. With no drag in progress the shift is harmless, because ACTION_DOWN overwrites both. It does not compensate for a screen rotation that changes the raw coordinates themselves.

Two cases are left alone. If nothing has been placed, the remembered size is zero and the handler returns, so the marker's initial layout stays as it is. If the container collapses to zero in either direction, it also returns, and the next real size is computed from the same base. A hidden aim is still moved, without being shown, so it is in the right place when it reappears. The listener stays silent because the relative point has not changed and LinkMove probably steers something; the next tap or onceClick placement reports the new position and size.

A test should lay the container out at 1000x600 with a 40x40 button, place the aim at (300,200), resize to 500x300 and, once posted work has run, expect (140,90), a left line 140 wide and a right line 320 wide. It should place at x 960, shrink to 500, expect 460, then grow back and expect 960. It should also confirm that the listener gets no call from either resize, that visibility is unchanged, and that a view with no placement keeps a translation of zero.

@@ -4,8 +4,10 @@
  * static fields, then welt animates it against the nearest screen edge; every animated step goes
  * through updateWindowManager, which applies the position and saves it again. Inside the container
  * the aim button can be dragged, or placed with onceClick; each placement redraws the crosshair
- * via moveAimLine and reports the aim to the GLViewFloatTouch listener, which must be set first. A
- * delayed Handler message hides the aim 6 seconds after the last interaction.
+ * via moveAimLine and reports the aim to the GLViewFloatTouch listener, which must be set first.
+ * When the container changes size, onSizeChanged moves the aim to the same relative point and has
+ * the crosshair redrawn, without a report. A delayed Handler message hides the aim 6 seconds after
+ * the last interaction.
  */
 package cn.sylato.widget;
 
@@ -42,7 +44,8 @@
 
     /**
      * Callback receiving the aim button's translation (top-left corner, in container pixels)
-     * together with the container's current width and height.
+     * together with the container's current width and height. It is not called when the aim only
+     * follows a change of the container's size.
      */
     public interface GLViewFloatTouch{
         void LinkMove(int aimX,int aimY,int vWidth,int vHeight);
@@ -78,6 +81,18 @@
     public ImageView aimLineRight;
     public RelativeLayout aimLineRl;
     private boolean aimshow = false;
+    /**
+     * Translation of the aim button as the user last placed it, by dragging or through onceClick.
+     * A resize reads these values but never writes them, so several resizes in a row do not make
+     * the aim drift.
+     */
+    private float aimBaseX = 0;
+    private float aimBaseY = 0;
+    /**
+     * Container size at the time of that placement; 0 means the aim has not been placed yet.
+     */
+    private int aimBaseWidth = 0;
+    private int aimBaseHeight = 0;
 
     /**
      * Whether onceClick is allowed to place and show the aim.
@@ -187,6 +202,8 @@
                         v.setTranslationY(nY);
                         moveAimLine((int)v.getTranslationX(),(int) nY);
                     }
+                    // The dragged position becomes the one that later resizes start from.
+                    rememberAim();
                     LogUtils.dTag(TAG,"getX=%s getRawX=%s getLeft=%s width=%s barheight=%s navBarheight=%s ActionBarheight=%s",
                             event.getX(),event.getRawX(),v.getLeft(),getWidth(),barheight,navBarheight,ActionBarheight,paddingT,paddingB, v.getTranslationX(),tX,nX, ScreenUtil.dp2px(getContext(),284));
                     LogUtils.dTag(TAG,"getY=%s getRawY=%s getTop=%s height=%s barheight=%s navBarheight=%s ActionBarheight=%s",
@@ -235,21 +252,12 @@
     public void onceClick(float moveX,float moveY){
         if(aimshow){
             showHandAimBtn();
-            if(moveX<0){
-                moveX = 0;
-            }
-            if(moveY<0){
-                moveY = 0;
-            }
-            if(moveX > getWidth()-aimBtn.getWidth()){
-                moveX = getWidth()-aimBtn.getWidth();
-            }
-            if(moveY > getHeight()-aimBtn.getHeight()){
-                moveY = getHeight()-aimBtn.getHeight();
-            }
+            moveX = clampAim(moveX,getWidth()-aimBtn.getWidth());
+            moveY = clampAim(moveY,getHeight()-aimBtn.getHeight());
             aimBtn.setTranslationX(moveX);
             aimBtn.setTranslationY(moveY);
             moveAimLine((int) moveX,(int) moveY);
+            rememberAim();
             gLViewFloatTouch.LinkMove((int)aimBtn.getTranslationX(),(int)aimBtn.getTranslationY(),getWidth(),getHeight());
         }
     }
@@ -262,6 +270,51 @@
         uiHandler.removeMessages(0);
         uiHandler.sendEmptyMessageDelayed(0,6000);
     }
+
+    /**
+     * Limits one coordinate of the aim button to the range from 0 to max, where max is the
+     * container size minus the button size on that axis.
+     */
+    private float clampAim(float value,int max){
+        if(value<0){
+            value = 0;
+        }
+        if(value > max){
+            value = max;
+        }
+        return value;
+    }
+
+    /**
+     * Saves the button's current translation and the container size it belongs to. Only user
+     * placements call this.
+     */
+    private void rememberAim(){
+        aimBaseX = aimBtn.getTranslationX();
+        aimBaseY = aimBtn.getTranslationY();
+        aimBaseWidth = getWidth();
+        aimBaseHeight = getHeight();
+    }
+
+    /**
+     * Converts one coordinate from the old container size to the new one, keeping the button's
+     * centre on the same relative point. Position 300 with button 40 goes to 140 when the size
+     * changes from 1000 to 500: the centre moves from 320 to 160.
+     */
+    private float scaleAim(float base,int btnSize,int baseSize,int newSize){
+        float half = btnSize/2f;
+        return (base+half)*newSize/baseSize-half;
+    }
+
+    /**
+     * Redraws the crosshair at the button's position at the time it runs; posted by onSizeChanged.
+     */
+    private Runnable aimLineRedraw = new Runnable() {
+        @Override
+        public void run() {
+            moveAimLine((int)aimBtn.getTranslationX(),(int)aimBtn.getTranslationY());
+        }
+    };
 
     /**
      * Sizes four lines so they run from the button's centre to the container edges. With container
@@ -311,6 +364,34 @@
         super.onFinishInflate();
         Log.i("lxw","onFinishInflate");
     }
+
+    /**
+     * Keeps a placed aim on the same relative point of the container. The new position is always
+     * computed from the last user placement, so returning to an earlier size restores the earlier
+     * spot. Visibility, the hide timer and the listener are not touched.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Nothing to carry over before the first placement, and no usable position in an empty
+        // container.
+        if (aimBaseWidth <= 0 || aimBaseHeight <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        int btnWidth = aimBtn.getWidth();
+        int btnHeight = aimBtn.getHeight();
+        float newX = clampAim(scaleAim(aimBaseX,btnWidth,aimBaseWidth,w),w-btnWidth);
+        float newY = clampAim(scaleAim(aimBaseY,btnHeight,aimBaseHeight,h),h-btnHeight);
+        // A drag in progress goes on from the new position instead of jumping back to the old one.
+        tX += newX - aimBtn.getTranslationX();
+        tY += newY - aimBtn.getTranslationY();
+        aimBtn.setTranslationX(newX);
+        aimBtn.setTranslationY(newY);
+        // moveAimLine changes layout params, so it has to wait until this layout pass is over.
+        removeCallbacks(aimLineRedraw);
+        post(aimLineRedraw);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -443,7 +524,8 @@
 
     /**
      * Raw screen coordinates and button translation captured at ACTION_DOWN; the drag offsets and
-     * the tap check are measured from them.
+     * the tap check are measured from them. When the container is resized, onSizeChanged shifts tX
+     * and tY by as much as it moves the button.
      */
     private float tX, tY, lastrX, lastrY;
 
